The HTTPS client hard-codes its timeouts: 80 seconds for connect and read when the bundled CA is used, 8 seconds otherwise. Callers cannot choose either value. A quick status check may want to fail fast, and a large upload may need longer. Callers should be able to give their own connect and read timeouts when they create the client. Today's callers must keep exactly the timeouts they get now without any change on their side. Negative values should be refused before any connection or SSL setup happens.

The constructor builds the whole connection up front. In the custom-SSL branch it calls setReadTimeout and setConnectTimeout with 80000. In the plain branch it uses 8000 for both. Nothing else in the class touches timeouts, and urlConnection is package-private, so a caller who wants a different value has two choices. They can reach into the field from the same package, or they can copy the class. Both the sync code and the worker service call the three-argument constructor with useCustomSsl set to true, so they all get 80 seconds whether or not that suits the call.

A second constructor can take a connect timeout and a read timeout in milliseconds. The existing three-argument constructor then delegates to it with the values it uses today. Delegation keeps one copy of the branch logic. The two branches already differ in enough ways (the SSL context, the socket factory, the process-wide default factory) that a second copy would drift.

I considered a setter, something like SetTimeouts, called after construction. It would work, because HttpsURLConnection accepts timeout changes until it connects. But it splits configuration across two calls, and it invites callers to set timeouts after GetOutputStream has already opened the socket, when they no longer affect the connect phase. Passing the values at construction matches how the class already takes useCustomSsl and the URL.

I use two parameters rather than one because the connection itself distinguishes them. A short connect timeout with a long read timeout is the usual pairing for a slow server endpoint. I keep the parameter order connect-then-read, which matches how the names read. In the body, setReadTimeout still comes before setConnectTimeout, as it does now, so the order of calls on the connection stays the same.

The defaults become two package-level constants, CUSTOM_SSL_TIMEOUT_MS = 80000 and DEFAULT_TIMEOUT_MS = 8000. The three-argument constructor passes one or the other for both arguments depending on useCustomSsl. The comment noting "80000 ms timeouts here against 8000 ms in the default branch" would become false once the branch reads parameters, so it goes away. The class comment and the constructor javadoc state the defaults instead.

Validation matters because of a side effect. The custom branch calls HttpsURLConnection.setDefaultSSLSocketFactory before it ever reaches setReadTimeout. A negative value would still throw, from setReadTimeout itself, but only after the process-wide factory has been replaced and a connection object opened. So the new constructor checks both values first and throws IllegalArgumentException before doing anything. Zero stays allowed and keeps the platform meaning of waiting indefinitely. context is final and is assigned only in the five-argument constructor. The three-argument one assigns nothing itself, so the final field is still set exactly once.

Take new MyHttpClient(true, ctx, url) as an example. Today it yields a connection with read and connect timeouts of 80000. With the new code it delegates with (80000, 80000) and yields the same values. new MyHttpClient(false, ctx, url) still gets 8000 and 8000. new MyHttpClient(true, ctx, url, 5000, 30000) yields connect 5000 and read 30000 with the bundled CA. new MyHttpClient(false, ctx, url, -1, 8000) throws IllegalArgumentException("timeouts must not be negative") without opening anything. The existing call sites compile unchanged and behave identically.

A test should build clients through both constructors and read getConnectTimeout and getReadTimeout back from urlConnection. That pins the 80000/8000 defaults for each branch and checks that explicit values land on the right setter, so a swap of connect and read would be caught. It should also check that a negative argument throws before HttpsURLConnection.getDefaultSSLSocketFactory changes.

@@ -3,6 +3,8 @@
  * certificates are checked against a single CA read from the app's assets rather than the system
  * store. Callers write the body through GetOutputStream first and then read GetResponseCode or
  * GetInputStream, as HttpsURLConnection needs the request sent before the response.
+ * The three-argument constructor keeps fixed timeouts (80000 ms with useCustomSsl, 8000 ms
+ * without); the five-argument one takes connect and read timeouts from the caller.
  */
 package com.cytazo.tv;
 
@@ -26,6 +28,9 @@
 public class MyHttpClient{
     HttpsURLConnection urlConnection;
     final Context context;
+    // Timeouts used when the caller gives none; the custom-CA branch waits longer.
+    static final int CUSTOM_SSL_TIMEOUT_MS = 80000;
+    static final int DEFAULT_TIMEOUT_MS = 8000;
     /**
      * Reads rootca.pem from assets, parses one X.509 certificate and returns trust managers that
      * accept only chains ending at it.
@@ -70,8 +75,22 @@
     /**
      * Url must be an https address, since both branches cast the connection to HttpsURLConnection;
      * no network traffic happens until a stream or the response code is requested.
+     * Uses CUSTOM_SSL_TIMEOUT_MS with useCustomSsl and DEFAULT_TIMEOUT_MS otherwise, for both
+     * connect and read.
      */
     public MyHttpClient(boolean useCustomSsl, Context cx, String Url) throws Exception{
+        this(useCustomSsl, cx, Url,
+                useCustomSsl ? CUSTOM_SSL_TIMEOUT_MS : DEFAULT_TIMEOUT_MS,
+                useCustomSsl ? CUSTOM_SSL_TIMEOUT_MS : DEFAULT_TIMEOUT_MS);
+    }
+    /**
+     * Same as above, with explicit connect and read timeouts in milliseconds. Zero means wait
+     * indefinitely; negative values are rejected before any SSL or connection setup.
+     */
+    public MyHttpClient(boolean useCustomSsl, Context cx, String Url, int connectTimeoutMillis, int readTimeoutMillis) throws Exception{
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         context = cx;
         if ( useCustomSsl == true ) {
             final SSLContext sc = SSLContext.getInstance("TLS");
@@ -84,9 +103,8 @@
             URL url = new URL(Url);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-            // 80000 ms timeouts here against 8000 ms in the default branch.
-            urlConnection.setReadTimeout(80000 /* milliseconds */);
-            urlConnection.setConnectTimeout(80000 /* milliseconds */);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
@@ -99,8 +117,8 @@
             // Uses the default socket factory, which may still be the custom one from an earlier
             // instance.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(8000 /* milliseconds */);
-            urlConnection.setConnectTimeout(8000 /* milliseconds */);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
